Limiting the picker to a span of years means building two Calendar objects by hand, where a zero-based month or a leftover time of day easily shifts a bound. Callers should be able to give just a first and a last year and have both years selectable in full, from the start of the first to the end of the last. Existing range calls must keep working unchanged.

The builder's only way to set a range takes two Calendar objects and puts them straight into model.startDate and model.endDate. Its own comment says that both ends are stored as given, with no check on their order or on null. That is fine when a caller already has exact dates, but the commonest limit for a date picker is probably just a pair of years, and for that the caller has to do all the Calendar work alone.

That work is easy to get slightly wrong. Calendar.getInstance() starts at the current moment, so a caller who runs set(2000, 0, 1) on it at 15:20 hands over 1 January 2000 at 15:20, and the model keeps exactly that, leaving the first hours of the year outside the range. Months count from zero, so set(2030, 12, 31) rolls over to 31 January 2031, and that too is stored without complaint. With the new setter the inputs 2000 and 2030 give 1 January 2000 at 00:00:00.000 and 31 December 2030 at 23:59:59.999, whatever the time of the call.

I add setRangeYears as a separate setter that builds the two bounds and passes them to setRangeDate. Normalising inside setRangeDate instead would alter bounds that callers deliberately set to a certain hour, so that method stays as it is. Delegating also means both setters write the same two fields, so the later call wins, as with any other option here. PickerOptions may have some year setting of its own, but I would have to check how the view treats it, whereas startDate and endDate are already written by this builder.

Both calendars are cleared before they are set. Without that the start would keep the current time of day, since the three-argument set touches only year, month and day, while the end has its time of day and milliseconds set explicitly anyway. I set the end's milliseconds to 999 so that a date in the final second of the year still lies inside the range. Clearing leaves the time zone alone, so the bounds are in the default zone, as a plain Calendar.getInstance() would be. A single year works by passing it twice. A first year later than the last is stored that way round, in keeping with the unchecked setter beside it, and the doc comment says so. The header comment claims that setters do no conversion, which stops being true, so it has to name this exception.

A test should pass 2000 and 2030 and compare every field of model.startDate and model.endDate, milliseconds included. It should also cover the same year given twice, and a setRangeDate call after setRangeYears, where the explicit dates must win. Existing callers are unaffected: LivePrepareFragment creates its picker through the two-argument constructor, which I do not touch, and a builder that never calls the new setter behaves as before.

@@ -2,8 +2,9 @@
  * Fluent builder for a TimePickerView: the constructor creates a PickerOptions and stores the
  * context and selection listener in it, each setter writes one or more of its fields and returns
  * this for chaining, and build hands that same PickerOptions object to the TimePickerView
- * constructor. Setters do no validation or conversion, so the last call for a field wins and unset
- * fields keep whatever PickerOptions starts with.
+ * constructor. Setters do no validation, and none converts its arguments except setRangeYears,
+ * which turns two years into the Calendar bounds that setRangeDate stores. The last call for a
+ * field wins and unset fields keep whatever PickerOptions starts with.
  */
 package unnamed;
 
@@ -216,6 +217,28 @@
         model.startDate = startDate;
         model.endDate = endDate;
         return this;
+    }
+
+    /**
+     * 年份范围
+     * Whole-year form of setRangeDate: the range runs from the first moment of startYear to the
+     * last millisecond of endYear, in the default time zone. Both years are included, so passing
+     * the same year twice limits the picker to that year. It writes the same fields as
+     * setRangeDate, and like it does not check that the start precedes the end.
+     */
+    public TimePickerBuilder setRangeYears(int startYear, int endYear) {
+        // getInstance starts at the current moment, so clear it or the time of day would leak
+        // into the bounds.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(startYear, Calendar.JANUARY, 1);
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.clear();
+        endDate.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+
+        return setRangeDate(startDate, endDate);
     }
 
     public TimePickerBuilder setLineSpacing(float multiplier) {
